Sorting fails with a ClassCastException when the sort field holds numbers of different types in different hits, such as an Integer in one and a Long or Double in another. Numeric values should sort by their numeric value whatever their boxed type.

In diff, once both values have passed getComparable and neither is null, they are compared with a raw c1.compareTo(c2). That only works when both values share a class. The comment already says so: a String against a Long throws ClassCastException. The same happens for two numbers of different boxed types. Integer.compareTo casts its argument to Integer, so an Integer 5 against a Long 3 throws instead of ordering. Hit data probably comes from parsed documents, where small whole numbers often come out as Integer, larger ones as Long, and fractions as Double. A single numeric sort field can then hold several types across hits and break the whole sort.

I want one helper that diff calls in place of the raw compareTo. It compares across classes only when both values are Numbers of different classes. If both are integral (Long, Integer, Short or Byte), it compares their longValue with Long.compare, so large longs keep their exact order. Otherwise it falls back to Double.compare on doubleValue. Values of the same class, and every non-numeric pair, still go through compareTo, so existing orderings and the String-against-Long exception stay as they are. I considered normalising values inside getComparable instead. That would change what the custom sequence mapping returns, and it mixes two concerns. Keeping the mapping untouched and widening only the final comparison is smaller and easier to reason about.

Examples. An Integer 5 against a Long 3 under ASC throws today. With the helper it gives Long.compare(5, 3) = 1, so the Integer hit sorts after the Long one, and DESC negates that as before. An Integer 2 against a Double 2.5 gives Double.compare(2.0, 2.5) = -1. A custom sequence that maps a listed Long to its Long index while an Integer stays unmapped also becomes comparable now. Matching in the sequence still needs the same class.

The comment above the compareTo call has to describe the new behaviour. Tests should cover Integer against Long in both directions, an integral value against a Double, equal values of different types returning 0 so the next directive decides, and a String against a Long still throwing.

@@ -56,10 +56,11 @@
         } else if (c2 == null) {
             return -1;
         } else {
-            // Raw compareTo: values of different classes, such as a String and a Long, throw
+            // Numbers of different classes, such as an Integer and a Long, are compared by value.
+            // Other values of different classes, such as a String and a Long, throw
             // ClassCastException. Example: with sequence ["b","a"], "a" becomes "0000000001" and
             // an unlisted "c" stays "c", and digits sort before letters.
-            int diff = c1.compareTo(c2);
+            int diff = compareValues(c1, c2);
             return directive.getSortOrder().equals(SortDirective.Order.ASC) ? diff : -diff;
         }
     }
@@ -85,6 +86,27 @@
             }
         }
         return (Comparable) value;
+    }
+
+    /**
+     * Compares numbers of different classes by value: exactly as longs when both are integral,
+     * otherwise as doubles. All other pairs use the raw compareTo.
+     */
+    private int compareValues(Comparable c1, Comparable c2) {
+        if (c1 instanceof Number && c2 instanceof Number && !c1.getClass().equals(c2.getClass())) {
+            Number n1 = (Number) c1;
+            Number n2 = (Number) c2;
+            if (isIntegral(n1) && isIntegral(n2)) {
+                return Long.compare(n1.longValue(), n2.longValue());
+            }
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+        return c1.compareTo(c2);
+    }
+
+    private boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
     }
 
     private boolean hasCustomSortSequence(List<Object> sequence) {
